Deleting several business domains in one go only works correctly when they all belong to the same model. Today the first domain's model alone decides which model cache resolves the entity names, and every selected domain is deleted through it. Domains of other models are then deleted against the wrong model's entities, and their link rows to dimensions are probably left behind. Each domain should be deleted, together with its dimension links, through the model it actually belongs to. Each affected model's cache should be cleared exactly once. The delete should also not fail when the lookup of the selected domains comes back empty.

The end-of-transaction hook collects the ids of the domains being deleted. It queries the bill entity for their `model` field and then takes `dynamicObjects.get(0).getLong("model")` to obtain one `EpbsModelCache`. That single cache maps "epbs_businessdomain" and "epbs_dimmodelref" to concrete entities. Both deletes then run with filters over the full `ids` list. The comment above that line already says so: the whole batch is treated as one model's data.

The cause is that `getMetaDataEntity` is asked of one model's cache only. These names probably resolve to model-specific entities, since the code goes through a model cache instead of using the numbers directly. A batch that spans models therefore sends some domain ids to an entity that does not hold them. The rows of the other models stay where they are, and so do their dimension links. The loop that follows invalidates once per queried row, so a model shared by several domains is invalidated more than once. The code also calls `get(0)` before any check on the query result, and the empty check on `ids` runs after the query has already been issued.

Take domains 101 and 103 in model 1 and domain 102 in model 2. Say the query returns model 1's row first. Today, model 1's cache resolves both entity names, and ids 101, 102 and 103 are deleted against model 1's entities. Then models 1, 2 and 1 are invalidated in that order. After the change, the ids are grouped into model 1 with 101 and 103, and model 2 with 102. Each group is deleted through its own model's cache, and models 1 and 2 are each invalidated once. With a single domain 101 in model 1, both versions do the same thing: one delete of each entity through model 1's cache and one invalidation of model 1.

I considered keeping the single cache and looping only the deletes. That still resolves entity names from the wrong model, so it fixes nothing. Instead I group the queried rows into a map from model id to domain ids. I use a `LinkedHashMap` so the models are processed in the order the query returns them. Each group goes to a small helper that obtains that model's cache and issues the two deletes with that group's ids only. The query has to return `id` alongside `model`, so the selected fields become "id,model". Invalidation iterates the map's key set after all deletes are done. This keeps the old order of deleting everything first and invalidating afterwards, while invalidating each model exactly once.

I also move the early return on an empty `ids` above the query, so nothing is queried when nothing was selected. Once grouping drives the work, an empty query result simply produces no groups. This replaces the `IndexOutOfBoundsException` that `get(0)` throws today in that case.

One behavioural difference needs stating. Only ids that the query actually finds are deleted now. Previously every id from the data entities went into both filters. An id with no domain row cannot have a domain row deleted anyway. Any orphaned link rows for such an id would no longer be cleaned, but the old code would have thrown for an all-missing batch, so I accept this. A domain whose `model` is empty reads as 0 through `getLong`. It then forms its own group, which matches what the old code did when the first row had no model.

The header comment at the top of the file describes looking up "their owning model" and invalidating "each owning model it found". I reword it so it describes per-model grouping and a single invalidation per model. The two comments inside the method that describe the first-row choice and the repeated invalidation go away with the code they describe. New imports are needed for `Map` and `LinkedHashMap`. The validator registration and the method signatures stay as they are.

A test should delete a mixed batch across two models and check three things. Each model's domains and dimension links must be gone. The other model's rows must not have been targeted through the wrong entity. `invalidateModelKeyById` must be called once per model. A second case should cover a batch whose query returns no rows and confirm that the hook returns without error.

@@ -1,14 +1,16 @@
 /*
  * Deletes business domains once the operation transaction ends, after a registered validator has
  * screened each one. The end hook collects the primary keys of the entities being deleted and
- * looks up their owning model. Through that model's cache it resolves the entity names, deletes
- * the domain rows and the domain-to-dimension link rows, then invalidates the cache key of each
- * owning model it found.
+ * groups them by the model each one belongs to. For every owning model it resolves the entity
+ * names through that model's cache and deletes that model's domain rows and domain-to-dimension
+ * link rows, then invalidates the cache key of each owning model once.
  */
 package kd.epm.emr.opplugin.model.bizmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,22 +52,42 @@
         for (DynamicObject obj : dataEntities) {
             ids.add(obj.getLong("id"));
         }
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(this.billEntityType.getName(), "model", new QFilter("id", "in", ids).toArray());
         //没有要删除的数据，直接返回
         if(ids.isEmpty()){
             return;
         }
-        // Only the first queried row's model picks the cache that resolves both entity names, so
-        // the whole batch is handled as one model's data.
-        EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(dynamicObjects.get(0).getLong("model"));
-        //删除业务域数据
-        DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"),new QFilter("id", "in", ids).toArray());
-        //删除业务域-维度关联表数据
-        DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"),new QFilter("businessdomain", "in", ids).toArray());
-        // Invalidation runs once per queried row, so a model shared by several domains is
-        // invalidated more than once.
-        for(DynamicObject dynamicObject:dynamicObjects){
-            EpbsModelCacheHelper.invalidateModelKeyById(dynamicObject.getLong("model"));
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(this.billEntityType.getName(), "id,model", new QFilter("id", "in", ids).toArray());
+        // Each domain is deleted through the cache of the model it belongs to.
+        Map<Long, List<Long>> domainIdsByModel = groupDomainIdsByModel(dynamicObjects);
+        for(Map.Entry<Long, List<Long>> entry:domainIdsByModel.entrySet()){
+            deleteModelDomains(entry.getKey(), entry.getValue());
+        }
+        // Each owning model is invalidated once, after all deletes are done.
+        for(Long modelId:domainIdsByModel.keySet()){
+            EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         }
     }
+
+    /**
+     * 按所属模型对业务域id分组，保持查询顺序
+     */
+    private Map<Long, List<Long>> groupDomainIdsByModel(DynamicObjectCollection dynamicObjects) {
+        Map<Long, List<Long>> domainIdsByModel = new LinkedHashMap<>(16);
+        for(DynamicObject dynamicObject:dynamicObjects){
+            domainIdsByModel.computeIfAbsent(dynamicObject.getLong("model"), k -> new ArrayList<>())
+                    .add(dynamicObject.getLong("id"));
+        }
+        return domainIdsByModel;
+    }
+
+    /**
+     * 使用所属模型的缓存删除该模型下的业务域及其维度关联数据
+     */
+    private void deleteModelDomains(long modelId, List<Long> domainIds) {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
+        //删除业务域数据
+        DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_businessdomain"),new QFilter("id", "in", domainIds).toArray());
+        //删除业务域-维度关联表数据
+        DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_dimmodelref"),new QFilter("businessdomain", "in", domainIds).toArray());
+    }
 }
